The Preferences tests change shared settings of the one main window, and they are meant to leave them as they found them. In practice they do not. The put-back lines sit at the end of each test, so any failed assertion skips them. Some use hard-coded values that are only assumed to be the defaults. Others are simply missing: the recoloured point, the data card's separator and selection mode, and the translator chosen for an axis all stay changed after a passing run.

One failure should not knock over unrelated tests. Every setting these tests can change should be back to its value from before the test, whether the test passes or fails.

All the tests in this class drive one main window, `f`, launched once in the `@BeforeClass` method. Whatever a test changes in that window's settings is what the next test starts from. The header comment says that tests which change shared settings put them back at their end. Today that is done with plain statements after the last assertion. `gestureCardChangesWhatAddsAPoint` ends with `f.modifiers[1]=InputEvent.BUTTON1_MASK;`. The data card test ends by setting `outputTexts[0]` and `outputTexts[4]` to "" and `precision[0]` to 4. The trace test ends with `f.canvas.getTraceParams()[4]=3;`.

The first weakness is that JUnit stops a test at its first failing assertion, so those statements never run when they are needed most. Take the gesture test. Suppose it fails at `assertEquals(0,f.canvas.dataCount())`. Then `f.modifiers[1]` stays `BUTTON3_MASK|SHIFT_MASK`. `colourCardRecoloursTheDataPoints` calls `points(InputEvent.BUTTON1_MASK)`, and under that setting a plain left click adds nothing. No point is drawn, the pixel scan finds no green, and `assertTrue(seen)` fails too. One real fault shows up as two failures, and the second one points at the wrong card.

The second weakness is that the restored values are literals: the precision 4, the tolerance 3, the left click and the empty texts. They are guesses at what the window started with. If a default changes, these tests quietly leave a different value behind than the one they found.

The third weakness is the settings that are never put back at all, even on success. The colour test leaves the data point colour at (10,200,30). The data card test leaves `outputTexts[1]` as the two characters "\t" and `selectMode[0]` as `DIST_REAL`. The translators test deletes "tag", which sets the axis to "none", but it does not return `translators[0]` to whatever it held before.

Wrapping each test body in try/finally would fix the failure case. It would also mean reindenting most of the class. Worse, it would still leave each test to decide for itself what to save, which is exactly how the gaps above came about. The class already has the right hook: `tidy` is an `@After` method that runs whether the test passed or not. So I would rather note the settings once in a `@Before` method and put them back in `tidy`.

The settings to note are the ones `cancelChangesNothing` already treats as the dialog's reach. Those are the canvas colours, `f.modifiers`, `f.outputTexts` and the trace parameters. To these I add `precision[0]`, `selectMode[0]` and `translators[0]`, which the data and translators tests change. The arrays are cloned. The writes back go through `System.arraycopy` into the live arrays rather than reassigning fields, which may well be final. The trace test already writes through `getTraceParams()`, which shows that getter hands out the live array. `getColors()` is probably the same, since the cancel test has to clone what it returns before comparing. Both the noting and the restoring run inside `edt(...)`, so the event thread, which owns these settings, sees the writes in order with its own.

There is one ordering trap in `tidy`. A test that fails with the Preferences dialog still up leaves the `invokeLater` task from `open` blocked inside the modal call. When `tidy` disposes the dialog, that task resumes and lets the window apply whatever the dialog decides. It sets `closed` only afterwards. If the settings were restored before that, the window could overwrite them a moment later. So `tidy` remembers whether one of the dialogs it disposed was a `Preferences`, and in that case it waits for `closed` before restoring.

I make that wait conditional on purpose. `closed` is false until the first `open`, so waiting unconditionally would stall in a test whose `open` itself failed. A disposed `Confirm` needs no such wait. Its `acted` flag matters only to the test that raised it, and `Confirm` is raised from within the same blocked `Preferences` task anyway.

With the restore in one place, the literal put-backs at the ends of the gesture, data and trace tests go away. They are not checks, so no assertion is lost. Leaving them in would now be redundant, because they would write guessed values just before `tidy` writes the true ones back.

The gesture test's comment says the entry is set back to a left click at the end, and that becomes false, so I reword it to say `tidy` puts it back. The header and `tidy`'s own comment are mended the same way. The class needs `org.junit.Before`, which is not yet imported.

Some state stays outside this. A failed functions or constants test can leave `sq` or `k` defined. A failed translators test can leave the translator "tag" itself behind. Those are definitions made through the cards, with no way visible here to remove them other than driving the dialog again. They are also cleared by the tests' own Delete steps when things go right. `points` also leaves the window in points mode, but every test that counts points calls `points` first, so that needs nothing. I keep the change to the window's settings.

Two cases show the difference. Under the present code, if the trace test fails at the "7" check, `getTraceParams()[4]` stays 7 for every later test. Under the new code, `tidy` copies back the array noted before the test, so the next test sees the earlier value, whatever it was. Likewise, after a passing data card test, the present code leaves `outputTexts[1]` as "\\t" and `selectMode[0]` as `DIST_REAL`. The new code returns both to their noted values.

`cancelChangesNothing` still asserts that precision is 4. That now holds because each test starts from the precision found before it, not because the data test happens to write 4.

@@ -3,8 +3,9 @@
  * card, and checks what the window holds after OK or Cancel. The dialog is modal, so open posts
  * the menu command with invokeLater and sets closed only once that call returns, when the dialog
  * is gone and the window has applied its result; close and pressAndConfirm wait on closed and
- * acted for the same reason. Tests that change shared settings put them back at their end, and
- * tidy disposes any dialog a failed test left showing.
+ * acted for the same reason. What a test may change in the shared settings is noted before it
+ * runs; tidy disposes any dialog a failed test left showing and then puts those settings back,
+ * so a failed check leaves the next test the settings it expects.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,26 @@
 	 * waitFor.
 	 */
 	static volatile boolean closed, acted;
+
+	/** The settings a test may change, as they were before it ran; tidy puts them back. */
+	static Color[] savedColors;
+	static int[] savedModifiers, savedParams;
+	static String[] savedTexts;
+	static int savedPrecision, savedMode;
+	static String savedAxis;
+
+	@Before
+	public void save() throws Exception {
+		edt(() -> {
+			savedColors=f.canvas.getColors().clone();
+			savedModifiers=f.modifiers.clone();
+			savedTexts=f.outputTexts.clone();
+			savedParams=f.canvas.getTraceParams().clone();
+			savedPrecision=f.canvas.precision[0];
+			savedMode=f.canvas.selectMode[0];
+			savedAxis=f.canvas.translators[0];
+		});
+	}
 
 	@BeforeClass
 	public static void window() throws Exception {
@@ -55,12 +77,28 @@
 		f=DtFrame.frame;
 	}
 
-	/** A failed test leaves no dialog open for the next. */
+	/** A failed test leaves no dialog open and no changed setting for the next. */
 	@After
 	public void tidy() throws Exception {
+		boolean prefs=false;
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing())
+			if (w instanceof Dialog && w.isShowing()) {
+				prefs|=w instanceof Preferences;
 				edt(() -> w.dispose());
+			}
+		// The window applies a closed dialog's result before closed turns true, so the settings
+		// are put back only after that.
+		if (prefs)
+			waitFor(() -> closed);
+		edt(() -> {
+			System.arraycopy(savedColors,0,f.canvas.getColors(),0,savedColors.length);
+			System.arraycopy(savedModifiers,0,f.modifiers,0,savedModifiers.length);
+			System.arraycopy(savedTexts,0,f.outputTexts,0,savedTexts.length);
+			System.arraycopy(savedParams,0,f.canvas.getTraceParams(),0,savedParams.length);
+			f.canvas.precision[0]=savedPrecision;
+			f.canvas.selectMode[0]=savedMode;
+			f.canvas.translators[0]=savedAxis;
+		});
 	}
 
 	/** Edit > Preferences; the call returns once the modal dialog shows. */
@@ -181,8 +219,7 @@
 
 	/**
 	 * Right plus the first key box gives BUTTON3_MASK|SHIFT_MASK in modifiers[1]; afterwards a
-	 * plain left click adds nothing and shift-right adds both points. The entry is set back to a
-	 * left click at the end.
+	 * plain left click adds nothing and shift-right adds both points; tidy puts the entry back.
 	 */
 	@Test
 	public void gestureCardChangesWhatAddsAPoint() throws Exception {
@@ -197,7 +234,6 @@
 		assertEquals(0,f.canvas.dataCount());
 		points(shiftRight);
 		assertEquals(2,f.canvas.dataCount());
-		f.modifiers[1]=InputEvent.BUTTON1_MASK;
 	}
 
 	/**
@@ -227,9 +263,6 @@
 		assertEquals(2,lines.length);
 		for (String l : lines)
 			assertTrue(l,l.matches("A-?[0-9.]{1,3}\t-?[0-9.]{1,3};"));
-		f.outputTexts[0]="";
-		f.outputTexts[4]="";
-		f.canvas.precision[0]=4;
 	}
 
 	/**
@@ -244,7 +277,6 @@
 		close(p,"OK");
 		assertEquals(7,f.canvas.getTraceParams()[4]);
 		assertEquals("7",eval("parameter(\"tolerance\")").toString());
-		f.canvas.getTraceParams()[4]=3;
 	}
 
 	/**
